The home screen always opens with the today page selected. There is no way for whoever creates it to ask for the category, review or collection page instead. If the system recreates the fragment, it highlights today again even when the user had been on another page. Let a caller pick which of the four pages the home screen opens on, and keep the user's current page across recreation. The highlighted label, the page and the review background must agree from the first display. Callers that ask for nothing, or for a page that does not exist, still open on today.

The starting page is fixed in one place. onInitView finishes its pager setup and calls setOneDaySelected() without looking at anything else, so neither the arguments nor any saved state can influence it. newInstance takes an optional Bundle, but nothing in this start-up step reads a page from it.

Recreation makes this worse than a missing option. Suppose the user taps the review label, which runs setReviewSelected() and showReviewBg(true), and the device is then rotated. A fresh HomeFragment runs onInitView and calls setOneDaySelected(). ViewPager2 saves and restores its own current item, and that restore probably happens after onInitView, so the pager can return to page 2 while the today label is black and bold. The review background is not switched on either, because start-up never calls showReviewBg.

So the fragment needs to know its own current page, and the start-up step needs to use it. Today that knowledge exists only as the last method that happened to run. I want one integer field, mSelectedPage, that holds the page index and is updated whenever a selection is made.

The natural place to update it is a single function that every selection goes through. At present each click handler pairs a selection method with a showReviewBg call, and the classification event does the same by hand. A selectPage(page) function can record the index, run the matching set*Selected method and then call showReviewBg(page == PAGE_REVIEW). The review page is the only one that passes true today, so that expression gives the same result for all four labels, in the same order as before.

I considered setting the field inside each of the four selection methods instead. That would work, but it spreads the bookkeeping over four bodies and leaves the background as a separate call that start-up would also have to remember. Another option is an OnPageChangeCallback on the pager. That makes the pager the source of truth, and the labels and background would still need restyling from it, which is a larger turn in how this screen works. Keeping the labels in charge fits what is here.

For the request itself I prefer an overload, newInstance(startPage: Int), over asking callers to know a bundle key. It wraps the number in a Bundle and hands it to the existing newInstance, so the page also survives in the fragment's arguments. The main screen creates this fragment with newInstance() and no arguments; that call still resolves to the version with the default Bundle parameter, because the new one requires an Int. The key stays private, and the four page numbers become public constants so a caller need not write a bare 2.

The order of precedence matters. A page the user has reached must win over the page the caller first asked for, so saved state comes first, then the arguments, then today. If a caller opens on collection and the user moves to category, recreation should give category, index 1, and not jump back to 3.

I read these values in onCreate rather than from the states parameter of onInitView. onCreate runs once per instance and receives the saved bundle directly, whereas a fragment instance can have its view built more than once. If the view is rebuilt on the same instance, mSelectedPage already holds the latest choice and onInitView simply uses it. It also means that a fragment which is restored and saved again before its view is built passes its page along instead of losing it. I set the field before calling super.onCreate, so it is ready whatever the base class does there.

Out of range numbers need a decision, because the argument is a plain Int. ViewPager2 clamps an index that is too large to the last page, so passing 7 straight through would show collection first. I check the value against PAGE_ONE_DAY..PAGE_COLLECTION once, in onCreate, and fall back to today. After that, selectPage only ever sees the four known pages, from the constants or from the checked field.

There is one visual trap at start-up. The selection methods move the pager by assigning currentItem, which animates. Opening on collection that way could slide through the earlier pages. I call vp.setCurrentItem(mSelectedPage, false) first, which jumps without animation, and then selectPage(mSelectedPage). The later assignment inside the selection method finds the pager already on that index and does nothing. Clicks do not take this path and keep their animated move.

Some values make the difference concrete. With newInstance() on a first launch, the present code highlights today, and the new code resolves mSelectedPage to 0 and highlights today as well. With a request for page 2, there is no way to express it now; afterwards onCreate reads 2, the pager jumps to 2, the review label is highlighted and showReviewBg(true) runs. With a saved page of 1 and a requested page of 3, the present start-up still highlights today, while the new one resolves to 1.

One small effect on a plain launch deserves mention: start-up now calls showReviewBg(false) for today, where before the background kept whatever visibility the layout gave it. The layout probably hides it already, and if it does not, hiding it is the right result, since the image belongs to the review label alone.

The classification event goes through selectPage(PAGE_ONE_DAY) too. That matters for the new field: if the event moved the pager without recording it, a user sent back to today by the event would land on the old page after recreation. The comment in setOneDaySelected about where it runs from also has to change, since the first page is no longer necessarily today.

Tests should pin down a launch without arguments landing on today, a launch asking for each of the four pages, and a request such as -1 or 7 falling back to today. The recreation case should select review, recreate, and check the label, the resumed child page and the background together, since a mismatch between them is the failure I care about. One more should open on collection, post the classification event, recreate, and expect today.

@@ -6,6 +6,9 @@
  * hidden. It then moves the pager to that label's page, from 0 to 3. showReviewBg toggles a
  * background image that is visible only with the review label. onInitView must fill mTabTitles and
  * set the adapter before the mediator attaches, because the mediator reads both.
+ *
+ * Every selection goes through selectPage, which also records the page. The page shown first is the
+ * one in the saved state, else the one asked for in the arguments, else today.
  */
 package com.seltevel.chaoshandialect.home
 
@@ -33,6 +36,29 @@
 
     companion object {
 
+        // 页面下标，与onInitView中标题的添加顺序一致
+        const val PAGE_ONE_DAY = 0 // 今日学习
+        const val PAGE_CATEGORY = 1 // 分类
+        const val PAGE_REVIEW = 2 // 复习
+        const val PAGE_COLLECTION = 3 // 收藏夹
+
+        // 参数：首次打开时显示的页面
+        private const val ARG_START_PAGE = "arg_home_start_page"
+
+        // 保存的状态：当前选中的页面
+        private const val STATE_SELECTED_PAGE = "state_home_selected_page"
+
+        /**
+         * Opens the home screen on the given page, one of the PAGE_* values. Any other value opens
+         * it on today.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+
+            return newInstance(Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            })
+        }
+
         /**
          * The bundle becomes the arguments only when it is non-null; otherwise the fragment keeps
          * its default arguments.
@@ -64,6 +90,28 @@
      * an entry for every page the adapter reports.
      */
     private val mTabTitles = mutableListOf<String>() // ViewPager2的标题
+
+    /**
+     * The page now selected, always one of the PAGE_* values. It is set in onCreate and then only
+     * by selectPage, so it also holds when the view is built again for the same instance.
+     */
+    private var mSelectedPage = PAGE_ONE_DAY // 当前选中的页面
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super so that the page is known whenever the base class sets up the view.
+        // The page the user was on wins over the one the caller asked for.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ONE_DAY) ?: PAGE_ONE_DAY
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        // 无效的下标回到今日学习
+        mSelectedPage = if (page in PAGE_ONE_DAY..PAGE_COLLECTION) page else PAGE_ONE_DAY
+        super.onCreate(savedInstanceState)
+    }
+
+    // 保存当前选中的页面，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): HomeBinding {
         return HomeBinding.inflate(inflater)
@@ -75,10 +123,9 @@
         // event is posted under. This moves the pager to page 0 and highlights its label.
         LiveEventBus.get<ClassificationEvent>("EVENT_KEY_CLASSIFICATION")
             .observe(this) {
-                // setOneDaySelected also sets vp.currentItem to 0, so the labels and the pager
-                // stay in step.
-                setOneDaySelected()
-                showReviewBg(false)
+                // selectPage moves the pager, the labels and the background together, and records
+                // today as the page to come back to.
+                selectPage(PAGE_ONE_DAY)
             }
     }
 
@@ -112,28 +159,23 @@
             // while another one is shown.
             vp.offscreenPageLimit = 3
 
-            // 初始化设置，今日学习
-            setOneDaySelected()
+            // 初始化设置，显示恢复的或指定的页面，默认今日学习
+            // The jump without animation comes first, so that opening on a later page does not
+            // scroll through the ones before it.
+            vp.setCurrentItem(mSelectedPage, false)
+            selectPage(mSelectedPage)
             // 设置Label点击事件
             tvOneDay.onSingleClick {
-                setOneDaySelected()
-                // The review background shows only with the review label; the others hide it.
-                showReviewBg(false)
-            }
-            // Each label pairs a selection method that moves the pager with a showReviewBg call,
-            // so the page, label style and background change together.
+                selectPage(PAGE_ONE_DAY)
+            }
             tvCategory.onSingleClick {
-                setCategorySelected()
-                showReviewBg(false)
-            }
-            // The review label is the only one that passes true to showReviewBg.
+                selectPage(PAGE_CATEGORY)
+            }
             tvReview.onSingleClick {
-                setReviewSelected()
-                showReviewBg(true)
+                selectPage(PAGE_REVIEW)
             }
             tvCollection.onSingleClick {
-                setCollectionSelected()
-                showReviewBg(false)
+                selectPage(PAGE_COLLECTION)
             }
 
         }
@@ -265,8 +307,8 @@
      * 切换到今日学习高亮
      */
     private fun setOneDaySelected() {
-        // Runs from onInitView for the first page, from the today label's click and from the
-        // classification event, so all three give the same look.
+        // Runs through selectPage: from onInitView when today is the page to open on, from the
+        // today label's click and from the classification event, so all three give the same look.
         mViewBinding?.apply {
             // 显示indicator
             vIndicator.visibility = View.VISIBLE
@@ -302,6 +344,23 @@
     }
 
     /**
+     * 选中指定页面，page为PAGE_*之一
+     */
+    private fun selectPage(page: Int) {
+        // Recorded here and nowhere else after onCreate, so the saved page is always the last one
+        // selected.
+        mSelectedPage = page
+        when (page) {
+            PAGE_ONE_DAY -> setOneDaySelected()
+            PAGE_CATEGORY -> setCategorySelected()
+            PAGE_REVIEW -> setReviewSelected()
+            PAGE_COLLECTION -> setCollectionSelected()
+        }
+        // The review background shows only with the review label; the others hide it.
+        showReviewBg(page == PAGE_REVIEW)
+    }
+
+    /**
      * 显示或隐藏复习背景
      */
     private fun showReviewBg(show: Boolean) {
